UserHelper gives a real title and badge to people who hold none. Any level below 5, and any level text that is missing or not a number, comes out as the level 5 title and the first icon, so an ordinary member or a record with no level is presented as a 战略合作官（SCO）. Such a level should produce an empty title and a blank badge that screens can still load as a drawable without failing. Levels 5 and up must keep the titles and icons they have now, including the highest levels sharing the last entry.

The level lookups take a number, subtract 5 and force the result into the range of a table. For the upper end that is sensible: a level beyond the last entry shares the last entry. For the lower end it is wrong, because Math.max with 0 turns everything under 5 into index 0, and index 0 is not a neutral slot. It is the entry for level 5, a real rank with its own title.

The string variants make this worse. Both start with l at 0 and leave it there when Integer.parseInt throws, so a null, an empty string or something like "abc" goes through the same clamp. The result is that "no idea what level this is" and "level 5" become indistinguishable on screen. On a business card or an agency page that is a false statement about a person, not a harmless default.

Concretely, getUserLevelName("3") today computes 3 - 5 = -2, the minimum against the last index leaves -2, and the maximum against 0 lifts it to 0, so the answer is 战略合作官（SCO）. getUserLevelName(null) starts from 0, gets -5, and lands on the same title. With the new lookup both are below FIRST_LEVEL, levelIndex answers NO_INDEX, and the title is the empty string. getUserLevelName("6") gives index 1 and 渠道拓展总监（CDO） both before and after.

There is also an odd corner in the integer path. Because the subtraction happens before any comparison, Integer.MIN_VALUE minus 5 wraps round to 2147483643, which is then capped to the last index and yields the highest icon. No server is likely to send that, but comparing against FIRST_LEVEL before subtracting removes the wrap at no cost, so I want the check in that order.

The lower bound belongs in one place. The title and icon lookups apply the same shift to tables of different lengths, so a small private levelIndex that takes the level and the table length covers both, and the two cannot drift apart on what counts as a level without a rank. I keep the cap at length - 1 inside it, since that is the part of the clamp that is right. For the icons, 9 still goes to index 3, and for the titles 7 and above still go to index 2.

What to return for a missing icon needs more thought than the title. The obvious value is 0, the usual "no resource" id, and setImageResource accepts it. But several agency screens pass the result straight to getDrawable, and that throws Resources.NotFoundException for id 0. Returning 0 would swap a wrong badge for a crash on exactly the records this is about. android.R.color.transparent is a platform resource that getDrawable resolves to a ColorDrawable and setImageResource also accepts, so every way the value is used keeps working and nothing is painted.

The alternative of returning null or throwing for the title is no better. The callers put the title directly into a text view, and null there merely happens to be tolerated, while any code that measures or concatenates it would misbehave. An empty string is the honest equivalent of having no title. I also decide against inventing a word such as "member" for these people: nothing in the lookup says what lower levels are called, and a made-up title would repeat the original mistake in a milder form.

I leave the parsing blocks as they are. The fallback of 0 is already below the first level, so unreadable text falls into the no-rank case without a second sentinel, and the stack trace still gets printed as before. What does have to change there is the comment in the icon variant, which says that 0 clamps to the first icon; that stops being true. The class comment describing levels as clamped into each table needs the same correction, and so does the one above the integer lookup.

Signatures stay the same, so nothing that calls these methods has to be touched to compile. The visible difference is limited to people below level 5 or without a readable level. A transparent ColorDrawable has no intrinsic size, so where it sits beside a name it should probably take no room apart from any drawable padding the layout sets. I would still look at one agency list and the business card to make sure the gap left by an empty title and badge looks acceptable.

A test should pin down both sides of the boundary. Level 4 gives an empty title and the transparent id, level 5 gives the first title and the first icon. Null, "" and "abc" should match level 4 through the string variants, and so should 0 and a negative number. At the top, 7 and 8 should both give the third title, while 8 and 9 should both give the last icon. Integer.MIN_VALUE on the integer variant is worth one line, since it goes to the wrong end today.

One more check is useful on a device or under a framework simulator: load the id returned for level 0 through getDrawable and confirm that a drawable comes back. The choice of the transparent resource over 0 rests on that behaviour, and someone tidying up later could easily replace it with 0 because it looks simpler. The comment on NO_LEVEL_ICON records the reason, and the test would hold it in place.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric user level to a title and an icon, and runs the app-wide logout sequence. Levels
- * are shifted down by 5 and clamped into each table. logout clears the account, member and chat
- * sessions before leaving only the login screen open.
+ * are shifted down by 5 and capped at the end of each table; a level below 5, or one that is not a
+ * number, has neither title nor icon. logout clears the account, member and chat sessions before
+ * leaving only the login screen open.
  */
 package com.bradebex.app.util;
 
@@ -20,6 +21,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserHelper {
+    /**
+     * The lowest level with a title and an icon. It sits at index 0 of both tables.
+     */
+    private static final int FIRST_LEVEL = 5;
+
+    /**
+     * What levelIndex returns for a level that has no place in the tables.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Shown in place of a badge when there is none. Callers pass the result to getDrawable, which
+     * throws for id 0, so this has to be a resource that exists.
+     */
+    private static final int NO_LEVEL_ICON = android.R.color.transparent;
+
     private static final String[] LEVEL_NAME = new String[]{
             "战略合作官（SCO）",
             "渠道拓展总监（CDO）",
@@ -38,27 +55,40 @@
     };
 
     public static int getUserLevelIcon(int level) {
-        // Level 5 maps to index 0 and level 7 to index 2. Anything above 8 clamps to 3, and
-        // anything below 5 clamps to 0.
-        level -= 5;
-        level = Math.min(level, levelIcons.length - 1);
-        level = Math.max(level, 0);
+        // Level 5 maps to index 0 and level 7 to index 2. Anything above 8 is capped at 3, and
+        // anything below 5 gets a blank badge.
+        int index = levelIndex(level, levelIcons.length);
+        if (index == NO_INDEX) {
+            return NO_LEVEL_ICON;
+        }
 
-        return levelIcons[level];
+        return levelIcons[index];
     }
 
     public static int getUserLevelIcon(String level){
         int l = 0;
 
         try {
-            // Text that is not an integer, null included, leaves l at 0, which clamps to the first
-            // icon.
+            // Text that is not an integer, null included, leaves l at 0, which is below the first
+            // level and so gets a blank badge.
             l = Integer.parseInt(level);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
 
         return getUserLevelIcon(l);
+    }
+
+    /**
+     * Finds the slot of a level in a table of the given length. Levels past the end share the last
+     * slot, and a level below FIRST_LEVEL has none.
+     */
+    private static int levelIndex(int level, int length) {
+        if (level < FIRST_LEVEL) {
+            return NO_INDEX;
+        }
+
+        return Math.min(level - FIRST_LEVEL, length - 1);
     }
 
     public static String getUserLevelName(String level) {
@@ -70,13 +100,14 @@
             e.printStackTrace();
         }
 
-        // Same shift as for the icons, but clamped to 2, so levels 7 and above all get the third
-        // title.
-        l -= 5;
-        l = Math.min(l, LEVEL_NAME.length - 1);
-        l = Math.max(l, 0);
+        // Same shift as for the icons, but capped at 2, so levels 7 and above all get the third
+        // title. A level below 5, or text that is not an integer, gets an empty title.
+        int index = levelIndex(l, LEVEL_NAME.length);
+        if (index == NO_INDEX) {
+            return "";
+        }
 
-        return LEVEL_NAME[l];
+        return LEVEL_NAME[index];
     }
 
     public static void logout(Activity activity) {
